The tests for the image, text and health lists show each builder only a single item. They would stay green if a list drew just its first entry, or described every picture as "Картинка 1". Screen reader users rely on those numbers to tell pictures apart. The tests should show that every entry appears and that pictures are numbered one by one, with no extra number.

Both tests are about lists, yet every list of items they show has one element. DispatchingFunction1 with selector 0 gets one image and with selector 1 gets one own message. ComposableListDispatch gets one image, one text and one health measure. The checks that follow look for "Картинка 1", "моё сообщение", "любит чай" and "вес: 72 кг". With one element there is no difference between a builder that walks the list and one that takes the first item, and none between a counted label and a fixed one.

The picture label matters most, because it is a content description: nobody sees it on the screen, so a wrong number is easily missed by eye. Take a builder that always writes "Картинка 1". Under the present input of one image it produces exactly the expected node and passes. With two images it produces two nodes called "Картинка 1" and none called "Картинка 2". The lookup for a single node then fails on the first number already, since it finds two matches, and a builder that numbers from zero fails because "Картинка 2" is missing.

I want two different items in each list instead of the same one repeated. If a builder keys its items by content, equal attachments could clash for a reason that has nothing to do with numbering, so the second image carries its own data. The second message likewise has its own id, time and text. For the health rows I add "рост" with 182.0 and "см", which should read "рост: 182 см" by the same rule that turns 72.0 and "кг" into "72 кг". A builder that renders only the first measure passes today and fails once this second text is expected.

It is also worth checking the upper end. With two images, "Картинка 1" and "Картинка 2" must each exist once and "Картинка 3" must not exist at all, so a stray extra picture is caught as well. I keep this check inside each of the two tests and do not fold them into one composition: both builders use the same descriptions, and showing them together would give two nodes for every number and spoil the single-node lookup.

A separate test for numbering is possible, but it would repeat the same setup while the existing cases stayed weak, so I prefer to strengthen these in place. All texts checked today remain checked, and the empty selection list and the no-op callback stay as they are. The comments above the builders have to explain why there are two items, otherwise someone may later shorten the lists again. Nothing outside the tests changes, and no new import is needed, because the absence check belongs to the same node interaction as the existence check. What still has to be confirmed by running is that both pictures are laid out within the test screen, which is probably so given how small the content is.

@@ -228,14 +228,20 @@
     @Test fun dispatchingFunction1BuildsAttachmentsAndOwnMessagesAndToggles() {
         compose.setContent {
             LazyColumn {
-                // Selector 0 lists attachments as numbered images, and selector 1 lists your own
-                // messages with a selection list.
-                DispatchingFunction1(listOf(image), 0, { _: Int -> }).invoke(this)
-                DispatchingFunction1(mutableStateOf(listOf(MyMessageDto(1, "2025-01-01 10:00", "моё сообщение"))), 1, mutableStateListOf<Int>()).invoke(this)
-            }
-        }
-        compose.onNodeWithContentDescription("Картинка 1").assertExists()
-        shown("моё сообщение")
+                // Selector 0 lists attachments as images numbered from 1, and selector 1 lists your
+                // own messages with a selection list. Each gets two different items, so a builder
+                // that stops at the first one or repeats its number is caught.
+                DispatchingFunction1(listOf(image, ImageAttachment(data = "AQ==")), 0, { _: Int -> }).invoke(this)
+                DispatchingFunction1(mutableStateOf(listOf(
+                    MyMessageDto(1, "2025-01-01 10:00", "моё сообщение"),
+                    MyMessageDto(2, "2025-01-01 10:05", "другое сообщение"),
+                )), 1, mutableStateListOf<Int>()).invoke(this)
+            }
+        }
+        // One node per number, and no number past the last attachment.
+        (1..2).forEach { compose.onNodeWithContentDescription("Картинка $it").assertExists() }
+        compose.onNodeWithContentDescription("Картинка 3").assertDoesNotExist()
+        shown("моё сообщение", "другое сообщение")
         val menu = mutableStateOf(false)
         var told: Boolean? = null
         // The toggle variant both stores the flag in menu and passes it to the callback.
@@ -261,13 +267,19 @@
     @Test fun composableListDispatchRestartsEachRow() {
         compose.setContent {
             Column {
-                // Selector 0 renders image rows, 1 text rows and 2 health rows.
-                ComposableListDispatch(listOf(image), 0, 0).invoke(currentComposer, 0)
-                ComposableListDispatch(listOf("любит чай"), 0, 1).invoke(currentComposer, 0)
-                ComposableListDispatch(listOf(HealthMeasureDto("2025-01-01", "вес", 72.0, "кг")), 0, 2).invoke(currentComposer, 0)
-            }
-        }
-        compose.onNodeWithContentDescription("Картинка 1").assertExists()
-        shown("любит чай", "вес: 72 кг")
+                // Selector 0 renders image rows, 1 text rows and 2 health rows. Each gets two
+                // different items, so that every row has to appear and not only the first.
+                ComposableListDispatch(listOf(image, ImageAttachment(data = "AQ==")), 0, 0).invoke(currentComposer, 0)
+                ComposableListDispatch(listOf("любит чай", "не ест рыбу"), 0, 1).invoke(currentComposer, 0)
+                ComposableListDispatch(listOf(
+                    HealthMeasureDto("2025-01-01", "вес", 72.0, "кг"),
+                    HealthMeasureDto("2025-01-01", "рост", 182.0, "см"),
+                ), 0, 2).invoke(currentComposer, 0)
+            }
+        }
+        // The images are numbered from 1 here too, one node per number.
+        (1..2).forEach { compose.onNodeWithContentDescription("Картинка $it").assertExists() }
+        compose.onNodeWithContentDescription("Картинка 3").assertDoesNotExist()
+        shown("любит чай", "не ест рыбу", "вес: 72 кг", "рост: 182 см")
     }
 }
